The video download list can only be driven one row at a time. A user who wants a whole album has to tap every "not downloaded", "failed" or "paused" row, and there is no way to stop all running downloads at once. The page that hosts this list should be able to start or resume every video in it, and pause every running one, with a single call each. It should be told how many videos were affected so it can give feedback. Stats should be reported once per batch, not once per video. Single-row taps must keep working exactly as they do now.

Today the only way anything happens in this adapter is the click listener set in convert. It reads bean.getState() and acts on it. States 1 and 9 report stats, save the download policy and call VideoDownloadHelper.startDownload with the adapter's callback. State 2 cancels the manager's task for the id. State 3 looks up the manager's DownloadInfo and restarts it with a null callback. State 5 reports "下载完成" through callback.onFailure. Every action is tied to one row and one bean, so the adapter has no notion of "the list as a whole".

That gap is odd given what the click already reports. The stats event for a fresh start is literally "批量下载", yet nothing batch-like exists. The adapter is built by a popup with the album's beanList, so a host that wants an "all" button currently has no way to reach the download logic without copying it. The copy would include the policy save and the stats calls, and would then drift from the row tap.

The first thing I need is the list itself. The constructor passes data straight to the superclass and keeps nothing. I keep my own reference to the same list in a new field set in the constructor. The superclass probably keeps that same reference rather than a copy, but I don't depend on that. The batch methods walk only what the caller originally handed in. If the adapter is built with null, the field is null and the batch methods do nothing and return 0. If a host later swaps the adapter's data through the base class, my reference would probably go stale. The only caller builds the adapter once with its beanList, so I accept that and say so in the field's comment.

The second question is which state to trust for each video. The bean's state is only brought in line with the manager by DownloadItemHolder.syncStateFromDownload, and that runs only in a refresh posted for a bound row. Videos further down an album that have never been scrolled into view still carry whatever state they arrived with. So the batch methods ask DownloadManager2 directly, using the same key the rest of the file uses, the video id as text. They decide from the DownloadInfo, applying the same mapping syncStateFromDownload applies. No info means not downloaded and gets a fresh start. FAILURE also gets a fresh start, like state 9. CANCELLED is a paused task and gets resumed, like state 3, by restarting the existing info with a null callback. For pausing, only STARTED and LOADING count, the manager states that map to 2, and those get cancelDownload.

I considered moving syncStateFromDownload out of the holder into the adapter and having the batch run it on every bean first, then switching on bean states. That would reuse the mapping literally. But it changes the holder's shape for a feature that doesn't need the beans' states written. Every bound row already re-syncs on its next refresh, so I'd be moving about forty lines for nothing. Reading the manager's states in two small switches keeps the holder untouched, and the mapping involved is short enough to read side by side.

Videos the manager reports as SUCCESS, WAITING, or any state the sync mapping does not list are skipped by the start batch. That matches the row tap, where state 5 never re-downloads and state 6 does nothing. The pause batch likewise leaves WAITING alone, just as a tap on a waiting row does nothing today. I keep the batch exactly as permissive as a tap and no more.

To avoid duplicating the fresh-start sequence, I pull it out of the click listener into two private adapter methods. One reports the stats: a PlayStatsReporter built on mContext, reportCustomEvent("play_page", "批量下载") and reportPlayPage("批量下载"). The other saves the VideoItemDownloadPolicyBean and calls VideoDownloadHelper.startDownload(mContext, bean, callback). The click cases 1 and 9 now call both in that order, which is the same order and the same calls as before. The comment above those cases stays accurate. The anonymous listener used VideoDownloadAdapter.this.mContext in one place and plain mContext in the other. Inside the adapter's own methods plain mContext is the natural form.

Splitting the report from the start lets the batch report once. A tap reports once per tap. A batch that starts ten videos should not count as ten "批量下载" events. It reports right before the first fresh start and never again in that call. A batch that only resumes cancelled tasks reports nothing, as a tap on state 3 reports nothing today.

Both public methods return the count of videos they acted on, so the host can toast "nothing to download" or "started 4". For example, take an album of four beans. The manager has no task for id 11, a CANCELLED task for 12, a SUCCESS task for 13 and a FAILURE task for 14. Under the present code, a host can do nothing for these four without touching each row. Under the new code, startAllDownloads() starts 11 fresh, resumes 12, skips 13, starts 14 fresh, reports stats once and returns 3. Calling pauseAllDownloads() on a list where 12 is LOADING and 13 is WAITING cancels 12 only and returns 1.

The batch methods do not redraw rows themselves. They don't touch beans, so there is nothing stale to fix in the adapter's data. The rows on screen probably refresh through the DownloadInfoHolder events the manager posts when task states change, which each holder already handles by posting refreshTask. Rows off screen pick up the real state from their attach refresh. If those events turn out not to fire on cancel, that is a pre-existing gap that a single-row pause shares, and it is not something this feature should paper over.

One edge case carries over from the tap path. Resuming by tap passes whatever getDownloadInfo returns, even null, to startDownload. In the batch, a resume only happens when the info is non-null and CANCELLED, so the batch never hands the manager a null info. Another edge case is a list with duplicate video ids. The second occurrence would see the task the first just started, which by then is probably STARTED or WAITING, so it is skipped rather than started twice.

The file header describes the adapter as turning taps into start, pause and resume. I extend that sentence to say the host can also start or pause every video at once, and I note in the constructor's comment that the list is kept for the batch actions. No other comment becomes false. syncStateFromDownload, refreshProgress, updateDownloadIcon and the EventBus handling are all unchanged.

A test should pin down several things with a stubbed manager. The start batch acts only on missing, FAILURE and CANCELLED tasks, and reports stats exactly once when at least one fresh start happens and zero times when none does. It returns the right counts, and both methods return 0 for an adapter built with null data. The pause batch cancels only STARTED and LOADING tasks. It should also confirm that a tap on a state-1 row still produces the same two report calls, the policy save and the helper start, in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of downloadable videos, one row per video with a cover, a numbered name and a
  * progress icon, and turns a tap on a row into start, pause, resume or a finished notice,
- * depending on the video's state. Each row's DownloadItemHolder looks up the download manager's
+ * depending on the video's state. The host can also start or pause every video in the list at
+ * once. Each row's DownloadItemHolder looks up the download manager's
  * record for its video, keyed by the video id as text. It writes the derived state and percentage
  * back into the VideoDetailBean, then redraws the icon and the progress bar. Holders listen on
  * EventBus for DownloadInfoHolder events only while their row is attached, and every refresh is
@@ -59,13 +60,21 @@
      */
     private VideoDownloadCallback callback;
     private DownloadItemHolder holder;
-
-    /**
-     * data may be null; every row uses the video_item_video_download layout.
+    /**
+     * The list handed to the constructor, kept so the batch actions can walk every video, including
+     * those whose rows were never bound; null when the adapter was built without data. If the
+     * adapter's data is later replaced through the base class, this reference is not updated.
+     */
+    private List<VideoDetailBean> videos;
+
+    /**
+     * data may be null; every row uses the video_item_video_download layout, and the list is kept
+     * for the batch actions.
      */
     public VideoDownloadAdapter(@Nullable List<VideoDetailBean> data, VideoDownloadCallback callback) {
         super(R.layout.video_item_video_download, data);
         this.callback = callback;
+        this.videos = data;
     }
 
     @Override
@@ -102,12 +111,8 @@
                     // starts the download with the adapter's callback.
                     case 1://开始下载
                     case 9:
-                        PlayStatsReporter reporter = new PlayStatsReporter(VideoDownloadAdapter.this.mContext);
-                        reporter.reportCustomEvent("play_page", "批量下载");
-                        reporter.reportPlayPage("批量下载");
-                        VideoPolicyManager.save(new VideoItemDownloadPolicyBean(bean.getVideoId(), bean.getDownloadPolicyId(),
-                                bean.getVideoDefinition(), bean.getAppKey(), bean.getAppSecret()));
-                        VideoDownloadHelper.startDownload(mContext, bean, callback);
+                        reportBatchDownload();
+                        startFreshDownload(bean);
                         break;
 
                     case 2://暂停下载
@@ -133,6 +138,91 @@
             }
         });
 
+    }
+
+    /**
+     * Starts every video in the list that the download manager has no task for or whose task
+     * failed, and resumes every cancelled (paused) task, so a whole album can be queued with one
+     * call. The manager is asked directly rather than the beans, because a bean's state is only
+     * synced once its row is bound. Finished, waiting and running tasks are left alone, as a tap
+     * would leave them. Stats are reported once per batch, before the first fresh start. Returns
+     * how many videos were started or resumed, or 0 when the adapter was built without a list.
+     */
+    public int startAllDownloads() {
+        if (videos == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean reported = false;
+        for (VideoDetailBean bean : videos) {
+            DownloadInfo info = DownloadManager2.getInstance().getDownloadInfo(bean.getVideoId() + "");
+            boolean fresh = info == null;
+            if (info != null) {
+                switch (info.getState()) {
+                    case FAILURE:
+                        fresh = true;
+                        break;
+                    case CANCELLED:
+                        DownloadManager2.getInstance().startDownload(info, null);
+                        count++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (fresh) {
+                if (!reported) {
+                    reportBatchDownload();
+                    reported = true;
+                }
+                startFreshDownload(bean);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pauses every video in the list whose task is running (started or loading) by cancelling it,
+     * as a tap on a downloading row does; waiting tasks are left alone. Returns how many videos
+     * were paused, or 0 when the adapter was built without a list.
+     */
+    public int pauseAllDownloads() {
+        if (videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoDetailBean bean : videos) {
+            DownloadInfo info = DownloadManager2.getInstance().getDownloadInfo(bean.getVideoId() + "");
+            if (info == null) {
+                continue;
+            }
+            switch (info.getState()) {
+                case STARTED:
+                case LOADING:
+                    DownloadManager2.getInstance().cancelDownload(bean.getVideoId() + "");
+                    count++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return count;
+    }
+
+    private void reportBatchDownload() {
+        PlayStatsReporter reporter = new PlayStatsReporter(mContext);
+        reporter.reportCustomEvent("play_page", "批量下载");
+        reporter.reportPlayPage("批量下载");
+    }
+
+    /**
+     * Saves the video's download policy, then starts the download with the adapter's callback.
+     */
+    private void startFreshDownload(VideoDetailBean bean) {
+        VideoPolicyManager.save(new VideoItemDownloadPolicyBean(bean.getVideoId(), bean.getDownloadPolicyId(),
+                bean.getVideoDefinition(), bean.getAppKey(), bean.getAppSecret()));
+        VideoDownloadHelper.startDownload(mContext, bean, callback);
     }
 
     @Override
